Playing a boss swipe sound takes two steps today. A caller has to pick a name from bossSwipeSounds, keep its own index within the four entries, and then look the name up in soundsByName. Going past the end throws. We want one simple way to get the holder for a boss swipe, either cycling in order through a run of swipes or picked at random. Repeated swipes should then vary without every caller rebuilding that logic.

The class has no methods at all. The header comment says so. bossSwipeSounds is an ordered libGDX Array of four names, "swipe_boss1.mp3" to "swipe_boss4.mp3". The same four strings are also keys in soundsByName. The only way the program reads the catalogue is through soundsByName.get(soundName), so boss swipes work the same way. Whoever plays one must first choose an index, call bossSwipeSounds.get, and pass the result to the map. Nothing keeps that index in range. A swipe counter that keeps growing reaches get(4) and throws IndexOutOfBoundsException, so every caller has to remember the modulo. A caller that wants variety has to write the random pick itself.

I plan two small static helpers placed right after the array. The first, bossSwipeSound(int), takes a running swipe count and wraps it onto the array. The second, randomBossSwipeSound(), picks one entry at random. Both return the TextHolder from soundsByName, so callers get the same object a direct lookup would give. I use the array's own size instead of a hard-coded 4, so adding a fifth swipe name later needs no change to the helpers. For the random pick I use Array.random(). It already exists on the libGDX type and returns null on an empty array. I check that null before the lookup. I considered a version that takes a name prefix and a number, since the comments describe several numbered families. But that would only move the string concatenation around. Boss swipes are the one family the file already lists as its own table, so helpers tied to that table fit this file's job.

Negative counts need care. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I add the size back when the remainder is negative, which maps -1 to index 3. An empty array would make the modulo divide by zero, so bossSwipeSound returns null first when size is 0. A null result also means the name has no key in the map, which matches how get behaves today. The header comment claiming there are no methods becomes false, so I rewrite that sentence. Nothing existing changes. The fields, their contents and direct soundsByName.get calls all stay as they are.

Some examples. Today bossSwipeSounds.get(5) throws. With the new helper, bossSwipeSound(5) computes 5 % 4 = 1, takes "swipe_boss2.mp3", and returns the holder built with path "sounds/swipe_boss2.mp3". bossSwipeSound(-1) gives index 3 and the holder for "sounds/swipe_boss4.mp3". bossSwipeSound(0) gives the "swipe_boss1.mp3" holder.

A test should check three things. Indices 0 to 3 return exactly the holders the map returns for the four names. Index 4 wraps to the first entry and -1 to the last. randomBossSwipeSound never returns null while all four names are keys in the map, and over many calls it returns only holders from that set of four.

@@ -3,8 +3,9 @@
  * is first initialized. bossSwipeSounds is an ordered libGDX Array of four file names.
  * soundsByName maps a bare file name such as "sfx_click.mp3" to a TextHolder built from that name
  * and a path under the sounds/ folder. The four names in bossSwipeSounds are also keys of
- * soundsByName, so a name taken from the array can be resolved through the map. The class has no
- * methods; it only supplies these shared, mutable collections to callers.
+ * soundsByName, so a name taken from the array can be resolved through the map. Besides these
+ * shared, mutable collections, the class offers two helpers that resolve a boss swipe name straight
+ * to its holder, either by a running swipe count or at random.
  */
 package app.assets;
 
@@ -36,6 +37,29 @@
         add("swipe_boss3.mp3");
         add("swipe_boss4.mp3");
     }};
+
+    /**
+     * Resolves the boss swipe sound for a running swipe count, cycling through bossSwipeSounds in
+     * order: 0 gives the holder for "swipe_boss1.mp3", 3 the one for "swipe_boss4.mp3", and 4
+     * wraps back to "swipe_boss1.mp3". Negative counts wrap the same way, so -1 gives the last
+     * entry. Returns null when the array is empty or the name has no entry in soundsByName.
+     */
+    public static TextHolder bossSwipeSound(int swipeIndex) {
+        if (bossSwipeSounds.size == 0) return null;
+        int index = swipeIndex % bossSwipeSounds.size;
+        if (index < 0) index += bossSwipeSounds.size;
+        return soundsByName.get(bossSwipeSounds.get(index));
+    }
+
+    /**
+     * Resolves one of the boss swipe sounds picked at random, so repeated swipes do not always
+     * play the same file. Returns null when the array is empty or the picked name has no entry in
+     * soundsByName.
+     */
+    public static TextHolder randomBossSwipeSound() {
+        String name = bossSwipeSounds.random();
+        return name == null ? null : soundsByName.get(name);
+    }
 
     /**
      * Blank final: it has no initializer here and is assigned exactly once inside the static
